Subscriptions arrive in lists, but the JSON support of AppSubscription covers one object at a time, so any code that wants to read a JSON array of subscriptions, or keep a received list as JSON, has to write its own loop and decide what to do with bad entries. We want whole lists to be readable from and writable to a JSON array, for entries that carry their own appId and for lists that belong to one known app. A field that is an explicit JSON null should also read as an empty string, not as the text "null", which would otherwise be saved as real data.

AppSubscription can be built from a single JSONObject, with or without a separate appId, and it can turn itself back into one through toJson. There is nothing for a collection, although collections are how the program handles these objects: the request callback builds its result with createTypedArrayList and passes on a List of AppSubscription. Anyone who has such a list and wants JSON, or has a JSON array and wants such a list, writes the loop by hand.

The loop is short, but it hides decisions that should be made once. An array can contain a null or a stray string where an object is expected, and a strict getJSONObject call throws on the first of those, losing the good entries after it. The list itself can be null, and so can its elements, because createTypedArrayList can return either. The class that owns the JSON form is the right place to settle these cases.

There is a second weakness that matters more once lists are stored and read again. Both JSON constructors read their fields with optString. That gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-character text "null". Read an entry that way, write it out, and the null has turned into an ordinary string that no later read can tell from real data. I want that settled before I add anything that encourages saving lists.

Take the object {"eventName":"purchase","identifier":"42","usageDescription":null} and the appId "a1". Under the present lines eventName is "purchase", identifier is "42", lorvivelId is "" because its key is missing, and usageDescription is "null". Under the new lines the first three come out the same and usageDescription is "". The check is isNull, which is true both for a missing key and for a JSON null, so the two cases now agree. Any other value still goes through optString, so a number such as 42 in identifier still reads as "42".

The two constructors repeat the same four reads and differ only in where appId comes from. Putting the null check into each of nine reads would make that repetition worse, so I move the four common fields into one private method, and both constructors call it. The constructor with an appId argument keeps taking the argument as it is, and the other reads appId from the JSON through the same null-aware helper. The null checks on the JSON object stay where they are, so a null object still leaves the remaining fields at their initial values.

For reading lists I offer two forms, mirroring the constructors. One takes only the array and lets each entry supply its own appId. The other takes an appId as well and gives it to every entry, replacing whatever the JSON says, which is the rule the existing two-argument constructor already follows. The second form calls the first and then sets the field, so there is a single loop and a single rule for bad entries. I considered using the argument only when an entry has no appId, but then the list form and the object form would disagree about the same JSON.

Entries are fetched with optJSONObject, which gives null for anything that is not an object, and those are skipped. With [{"appId":"a1","eventName":"login"}, null, "x", {"appId":"a2","eventName":"logout"}] the result has two subscriptions in their original order, for a1 and a2. Passing the appId "b" gives the same two events, both with appId "b". Today there is no call that accepts this array at all. A null array gives an empty list, so a caller can pass the result of optJSONArray straight in.

Writing goes the other way: each non-null element contributes the object its own toJson returns, and a null list gives an empty array. Dropping null elements fits the reader, which would skip them anyway, and it lets a list from the callback be passed in without preparation. The element format does not change, so nothing that consumes a single object today sees a different shape on the writing side.

Two limits deserve a sentence in the comments. BaseResponseData takes status_code from the same JSON or falls back to 9001, and an item in an array will probably not carry one, so such entries report 9001 even though they were read correctly. I document that and leave it, since it is what the object constructors do already. The other limit is the Parcel form, which holds only identifier, eventName and appId, so a list that has crossed a Parcel is written with an empty usageDescription and lorvivelId.

Extending the Parcel to all five fields would remove that last limit, and it is tempting. I stay away from it here. Both ends of a Parcel must agree on the exact sequence of values, and in a typed list one extra string shifts everything after it. The two ends may well sit in separately updated apps, which would need checking first. The list support does not depend on it.

Tests should pin down the mixed array above in both forms, a null array, a null list, and a list with a null element. A round trip of two subscriptions through the array should return all five fields and keep the order. For the null handling, each constructor needs a case with an explicit null in a field expecting "", next to a missing key and a numeric value, so that only the explicit null is seen to change.

@@ -3,14 +3,20 @@
  * written back to either. Fields start as empty strings, so the no-arg constructor leaves none of
  * them null. JSON carries all five fields, but the Parcel form carries only identifier, eventName
  * and appId, so usageDescription and lorvivelId are empty after a trip through a Parcel.
+ * Whole lists can be read from and written to a JSON array of the same objects; a list that came
+ * through a Parcel is written with those two fields empty.
  */
 package com.lorvivel.sdk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSubscription extends BaseResponseData implements Parcelable {
     public String identifier = "";
@@ -25,7 +31,7 @@
     }
 
     /**
-     * appId comes from the argument, not from the JSON. optString turns missing keys into empty
+     * appId comes from the argument, not from the JSON. Missing keys and JSON nulls become empty
      * strings, and the same JSON goes to BaseResponseData, which reads status_code from it or
      * falls back to 9001.
      */
@@ -33,10 +39,7 @@
         super(json);
         this.appId = appId;
         if (json != null) {
-            this.eventName = json.optString("eventName");
-            this.identifier = json.optString("identifier");
-            this.usageDescription = json.optString("usageDescription");
-            this.lorvivelId = json.optString("lorvivelId");
+            this.readSubscriptionFields(json);
         }
     }
 
@@ -44,11 +47,8 @@
         super(json);
         if(json == null) return;
 
-        appId = json.optString("appId");
-        eventName = json.optString("eventName");
-        identifier = json.optString("identifier");
-        usageDescription = json.optString("usageDescription");
-        lorvivelId = json.optString("lorvivelId");
+        appId = stringOrEmpty(json, "appId");
+        this.readSubscriptionFields(json);
     }
 
     /**
@@ -69,6 +69,19 @@
         this.appId = p.readString();
     }
 
+    // Leaves appId alone, because the JSON constructors take it from different places.
+    private void readSubscriptionFields(JSONObject json) {
+        this.eventName = stringOrEmpty(json, "eventName");
+        this.identifier = stringOrEmpty(json, "identifier");
+        this.usageDescription = stringOrEmpty(json, "usageDescription");
+        this.lorvivelId = stringOrEmpty(json, "lorvivelId");
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -81,6 +94,46 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a JSON array of subscriptions in order and skips entries that are not objects. A null
+     * array gives an empty list. Entries without a status_code get the 9001 fallback.
+     */
+    public static List<AppSubscription> listFromJson(JSONArray array) {
+        List<AppSubscription> list = new ArrayList<AppSubscription>();
+        if (array == null) return list;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) list.add(new AppSubscription(json));
+        }
+        return list;
+    }
+
+    /**
+     * Same, but every entry gets the given appId, whatever appId the JSON carries.
+     */
+    public static List<AppSubscription> listFromJson(String appId, JSONArray array) {
+        List<AppSubscription> list = listFromJson(array);
+        for (AppSubscription subscription : list) {
+            subscription.appId = appId;
+        }
+        return list;
+    }
+
+    /**
+     * Writes each subscription as toJson does. Null elements are left out, and a null list gives
+     * an empty array.
+     */
+    public static JSONArray listToJson(List<AppSubscription> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) return array;
+
+        for (AppSubscription subscription : list) {
+            if (subscription != null) array.put(subscription.toJson());
+        }
+        return array;
     }
 
     @Override
